When the game opens the customer service page without a serverCode or roleId, the page gets a bare "lxsen" server code and an empty role id. The support staff then cannot tell which server or character the player means. The SDK already knows both values once a role has entered a server. The page should fall back to the latest known server and role whenever the game leaves them out or passes them empty.

Today openCustomerService reads serverCode and roleId straight from the game's map and uses an empty string when either key is missing. The server code then goes through the "lxsen" prefix rule, so a call without serverCode sends serverCode "lxsen" and roleid "". A key present with an empty value gives the same result. The SDK already keeps better data. The role-login branch of reportRoleAction (isReg "3") stores the prefixed server code through DeviceInfo.getInstance().setServerCode, and startPay stores it too when a serverId is given. The role id from that login is only passed on to tracking and reportRoleAndLogin and is not kept anywhere.

The fix follows what startPay already does, which reads the server code from DeviceInfo rather than trusting each call. In openCustomerService, an empty or missing serverCode falls back to DeviceInfo's stored value. If nothing is stored, it falls back to the empty string as before. The prefix rule still runs afterwards, so a stored "lxsen12" passes through unchanged and an empty value still becomes "lxsen". For the role id, DeviceInfo has no field, so the manager keeps one itself. It is set in the role-login branch right next to the setServerCode call, and only when the reported roleId is non-empty, so a role login without an id does not wipe the last known one. I keep that field private. Callers elsewhere only reach the manager's context, its static instance field and its public methods, so no one needs to see it.

I do not store the role id in the other reportRoleAction branches. Level-up, create and tutorial reports do not mark the player entering a server. Role login is already the single branch that records the server code, so the two remembered values describe the same moment. The comment on that branch stays true. The comment above openCustomerService does not, and it has to describe the new fallback.

There is one edge case. Today a map containing serverCode with a null value throws a NullPointerException at serverCode.contains. TextUtils.isEmpty treats null as empty, so that case now takes the fallback as well. A game-supplied non-empty value always wins over the stored one, so existing callers that pass both keys with non-empty values see exactly the query they get today. A test should pin down three cases: the explicit values pass through untouched, missing keys after a role login pick up the stored pair, and missing keys before any role login still give "lxsen" and "".

For example, a role login with serverCode "12" and roleId "r9", followed by openCustomerService with an empty map, currently sends serverCode "lxsen" and roleid "". With the new lines it sends serverCode "lxsen12" and roleid "r9". Calling openCustomerService with serverCode "5" and roleId "a1" sends "lxsen5" and "a1" both before and after the change.

@@ -381,6 +381,11 @@
             LogUtil.log(TAG,"角色登录上报："+data.toString());
             // 角色登录（进服）上报
             DeviceInfo.getInstance().setServerCode(serverCode);
+            // Remembered for the customer service page, which falls back to it when the game
+            // leaves roleId out. A role login without an id keeps the previous one.
+            if (!TextUtils.isEmpty(params.get("roleId"))) {
+                lastRoleId = params.get("roleId");
+            }
             // FB方式
             Bundle returnParams = new Bundle();
             // The role id is sent under ORDER_ID for this event.
@@ -948,19 +953,34 @@
         return intent;
     }
 
+    /**
+     * Role id of the latest role login, set by reportRoleAction. It is null until a role login
+     * carries a non-empty roleId.
+     */
+    private String lastRoleId;
+
     // 打开客服页面
     public void openCustomerService(Activity activity, HashMap<String, String> param) {
         LogUtil.log(TAG,"调用客诉链接");
 
-        // A missing serverCode or roleId falls back to an empty string, and the server code then
-        // gets the same "lxsen" prefix rule as in reportRoleAction.
+        // A missing or empty serverCode or roleId falls back to the values of the latest role
+        // login (the server code may also come from startPay), and to an empty string when none
+        // is known. The server code then gets the same "lxsen" prefix rule as in
+        // reportRoleAction.
         String serverCode = param.containsKey("serverCode") ? param.get("serverCode") : "";
+        if (TextUtils.isEmpty(serverCode)) {
+            String storedServerCode = DeviceInfo.getInstance().getServerCode();
+            serverCode = TextUtils.isEmpty(storedServerCode) ? "" : storedServerCode;
+        }
         if (!serverCode.contains("lxsen")) {
             LogUtil.log(TAG,"游戏方传过来的serverCode："+serverCode);
             serverCode = "lxsen" + serverCode;
             LogUtil.log(TAG,"处理后的serverCode："+serverCode);
         }
         String roleId = param.containsKey("roleId") ? param.get("roleId") : "";
+        if (TextUtils.isEmpty(roleId)) {
+            roleId = lastRoleId != null ? lastRoleId : "";
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("gameCode", DeviceInfo.getInstance().getGameCode());
